When a test in the MainActivity suite fails, the report says almost nothing. The waits for rows or toasts give no hint of what the activity was showing when they gave up. Most assertions carry no message. A missing permission request, started activity or dialog ends in a bare NullPointerException. The refused-URL tests hide the exception text they actually got.

Failures should say what was expected and what state the activity was in: rows, loaded images, toast, drawer and finishing. That matters most for the network-driven waits, which are the likeliest to fail for environmental reasons. No existing check should be loosened.

The suite drives MainActivity against a local database server and checks the launch screen, the grid, the drawer, the permission result, the offline dialog, a failed read and two refused database URLs. Every check is written as a plain JUnit assertion without a message: assertEquals(100, ...), assertTrue(activity.isFinishing()), assertFalse(DrawerLayout.isDrawerOpen(activity.navigationView)) and so on. When one fails, JUnit gives a bare AssertionError with no message, or only the two compared values. It does not say which step of a multi-step test broke or what the screen looked like at that moment.

The weakest spots are the three waitFor calls. They wait on asynchronous work: three rows with the third drawable loaded, three rows after a grant, and a toast after the failed read. Their conditions are lambdas that collapse everything into one boolean. If the server is slow or a load breaks half way, the timeout cannot show whether there were zero rows or two, whether two images loaded and the third did not, or whether an error toast appeared instead. Those are exactly the facts someone needs first when the network-backed tests go wrong.

Several tests also dereference results that may be null. Examples are shadowOf(activity).getLastRequestedPermission().requestCode, intent.getComponent() after getNextStartedActivity(), and shadowOf(dialog) after ShadowAlertDialog.getLatestAlertDialog(). If onCreate stops requesting the permission, the row tap starts nothing, or the offline launch shows no dialog, the test dies with a NullPointerException inside the test body. A reader then has to work back to the real cause.

The two refused-URL tests use assertTrue(assertThrows(...).getMessage().contains(...)). If the exception type is right but the wording changes, the failure says only that a boolean was false. The actual message, the one thing that explains the failure, is thrown away.

I want one place that summarises the activity's state in a single line, and I want every failure to use it. A private static state(MainActivity) helper can be built entirely from what the tests already touch. It reports rows(activity).getChildCount(), how many row children are ImageViews with a drawable, the size of activity.wallpapers (or "null"), DrawerLayout.isDrawerOpen(activity.navigationView), ShadowToast.getTextOfLatestToast() and activity.isFinishing(). The loaded-image count is computed with an instanceof check rather than the cast the grid test uses, because the helper is also called when rows may hold something else or nothing at all.

For the waits I add a second helper, awaitState(activity, what, condition). It takes a java.util.function.BooleanSupplier, passes condition::getAsBoolean to the existing waitFor, and catches whatever waitFor throws on a timeout. It then rethrows an AssertionError that names what was awaited, appends state(activity) and keeps the original as the cause. I do not know the exact functional interface waitFor declares. All the current call sites pass no-argument lambdas that yield a boolean, so a method reference to getAsBoolean fits it the same way. The catch covers Exception together with AssertionError, so the helper works whether waitFor signals a timeout with a checked exception, a runtime exception or a failed assertion. Tests that pass behave exactly as before, because the condition and the waiting are unchanged.

I considered changing waitFor itself to accept a description. But it lives in Start and is probably shared with other test classes, and only this class knows what a MainActivity state worth printing looks like. Keeping the wrapper private here leaves Start alone. I also considered putting a toString-style dump on MainActivity. That would push test-only diagnostics into production code for no gain.

The null-prone lookups get explicit assertNotNull checks with messages, placed before they are dereferenced. These are the permission request in the launch test, the started intent in the grid test and the dialog in the offline test. These are new checks rather than looser ones: each test already fails in those cases, but now it fails on a line that names the missing thing. The offline test currently discards launch()'s result. It now keeps it in a local so its assertNotNull message can include state(activity). The permission assertion message also prints Arrays.toString of the requested permissions, so a wrong permission name shows the whole array.

The drawer test taps the home button three times and presses back twice. Each assertion gets a short label for the step it checks, such as after the first tap, after the second tap, first back press or second back press. The drawer-state checks append state(activity). In drawerItemClosesDrawer I also assert that drawerToggle.toggle() actually opened the drawer before the item click. Otherwise, a drawer that never opened would make the final "closed" check pass for the wrong reason. That is a sharper case, not a looser one.

In the permission test the grant, the wait and the denial each get a message. The denial's toast check names itself. The finishing checks carry the state, so a denial that did not finish also shows which toast did appear. The refused-URL tests keep the exception from assertThrows in a local, missing or withPath. They assert the same contains and endsWith conditions with "unexpected message: " plus the real text. The expected strings, the exception type and every compared value stay exactly as they are.

Imports grow by java.util.Arrays, java.util.function.BooleanSupplier and the static assertNotNull, all from libraries the file already relies on. The comments next to changed lines stay true: the grid comment still describes the third row having a drawable, and the refused-URL comments still say launch throws.

Take the failed-read test when the local server never produces a toast. Today waitFor times out with whatever it throws, with no mention of toasts or rows. With the change the failure reads "Timed out waiting for a toast from the failed read; rows=0, loadedImages=0, wallpapers=…, drawerOpen=false, latestToast=null, finishing=false". The cause carries the original timeout, and the wallpapers figure is whatever the list holds at that moment. In the second case the toast does appear but says something other than "Read of /TotalImages failed…". Today assertTrue fails without any text. Afterwards it fails with "unexpected toast: " followed by the actual toast.

Take the grid wait when only two images arrive. Today the timeout gives no detail. Afterwards the message reports rows=3 and loadedImages=2, which points straight at the third load rather than at row creation. If rows never appear at all, rows=0 together with a non-null latestToast shows the read failed.

Edge cases: state(activity) must not throw, because it runs inside failure paths. It therefore guards the wallpapers list against null, uses instanceof before casting, and turns a null toast into "null" through string concatenation. What the tests should pin down does not change: the same titles, codes, permission, extras, toasts and finishing states are asserted. The only difference a reader of the test output sees is that failures now explain themselves.

@@ -11,6 +11,7 @@
 import static com.zennodor.sigmamalewallpapers.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 
 import server.DatabaseServer;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,16 +51,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Summarises what the activity shows at the moment, so a failed assertion or a timed-out wait
+    // says how far loading got instead of only that a condition was false.
+    private static String state(MainActivity activity) {
+        int loaded = 0;
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (rows(activity).getChildAt(i) instanceof ImageView
+                    && ((ImageView) rows(activity).getChildAt(i)).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return "rows=" + rows(activity).getChildCount()
+                + ", loadedImages=" + loaded
+                + ", wallpapers=" + (activity.wallpapers == null ? "null" : String.valueOf(activity.wallpapers.size()))
+                + ", drawerOpen=" + DrawerLayout.isDrawerOpen(activity.navigationView)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    // Waits like waitFor, but a timeout names what was awaited and carries the activity's state,
+    // keeping waitFor's own failure as the cause.
+    private static void awaitState(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(activity), e);
+        }
+    }
+
     @Test
     public void opensWithTitleAndAsksForPermission() throws Exception {
         serveWallpapers(true);
         MainActivity activity = launch();
-        assertEquals("Sigma Wallpapers", activity.getSupportActionBar().decorToolbar.mToolbar.titleView.getText().toString());
+        assertEquals("toolbar title", "Sigma Wallpapers", activity.getSupportActionBar().decorToolbar.mToolbar.titleView.getText().toString());
+        assertNotNull("onCreate requested no permission; " + state(activity), shadowOf(activity).getLastRequestedPermission());
         // Request code 100 is the one onRequestPermissionsResult is later called with in these
         // tests.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("permission request code", 100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("requested permissions " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions),
+                Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("no dialog expected while online", null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,17 +99,19 @@
         MainActivity activity = launch();
         // The third row having a drawable means the last image has loaded, not only that the rows
         // exist.
-        waitFor(() -> rows(activity).getChildCount() == 3 && ((ImageView) rows(activity).getChildAt(2)).getDrawable() != null);
+        awaitState(activity, "three rows with the third image loaded",
+                () -> rows(activity).getChildCount() == 3 && ((ImageView) rows(activity).getChildAt(2)).getDrawable() != null);
         // Rows follow key order image1 to image3, so index 2 holds the third URL.
-        assertEquals(server.url() + "/3.png", activity.wallpapers.get(2).url);
+        assertEquals("third wallpaper URL", server.url() + "/3.png", activity.wallpapers.get(2).url);
 
         // Tapping the second row, index 1, starts the pager at position 1 carrying the whole list
         // of three.
         rows(activity).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(wallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(3, intent.getParcelableArrayListExtra("wallpapers").size());
+        assertNotNull("tapping row 1 started no activity; " + state(activity), intent);
+        assertEquals("started activity", wallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("position extra", 1, intent.getIntExtra("position", -1));
+        assertEquals("wallpapers extra size", 3, intent.getParcelableArrayListExtra("wallpapers").size());
     }
 
     @Test
@@ -86,20 +122,20 @@
         // Each tap flips the drawer and swaps the button's content description between the open
         // and close strings.
         home.performClick();
-        assertTrue(DrawerLayout.isDrawerOpen(activity.navigationView));
-        assertEquals(activity.getString(R.string.close_drawer), home.getContentDescription());
+        assertTrue("first tap should open the drawer; " + state(activity), DrawerLayout.isDrawerOpen(activity.navigationView));
+        assertEquals("home description after opening", activity.getString(R.string.close_drawer), home.getContentDescription());
         home.performClick();
-        assertFalse(DrawerLayout.isDrawerOpen(activity.navigationView));
-        assertEquals(activity.getString(R.string.open_drawer), home.getContentDescription());
+        assertFalse("second tap should close the drawer; " + state(activity), DrawerLayout.isDrawerOpen(activity.navigationView));
+        assertEquals("home description after closing", activity.getString(R.string.open_drawer), home.getContentDescription());
 
         home.performClick();
         // With the drawer open, the first back press only closes it; the second finishes the
         // activity.
         activity.onBackPressed();
-        assertFalse(DrawerLayout.isDrawerOpen(activity.navigationView));
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press should close the drawer; " + state(activity), DrawerLayout.isDrawerOpen(activity.navigationView));
+        assertFalse("first back press must not finish; " + state(activity), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -109,8 +145,9 @@
         // Opens the drawer first so the item click has something to close; child 0 is the first
         // item view.
         activity.drawerToggle.toggle();
+        assertTrue("toggle should open the drawer; " + state(activity), DrawerLayout.isDrawerOpen(activity.navigationView));
         ((ViewGroup) activity.navigationView).getChildAt(0).performClick();
-        assertFalse(DrawerLayout.isDrawerOpen(activity.navigationView));
+        assertFalse("item click should close the drawer; " + state(activity), DrawerLayout.isDrawerOpen(activity.navigationView));
     }
 
     @Test
@@ -120,26 +157,27 @@
         Object adapter = activity.wallpaperAdapter;
         // A grant makes a new adapter and reloads the three rows.
         activity.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotSame(adapter, activity.wallpaperAdapter);
-        waitFor(() -> rows(activity).getChildCount() == 3);
-        assertFalse(activity.isFinishing());
+        assertNotSame("a grant should replace the adapter", adapter, activity.wallpaperAdapter);
+        awaitState(activity, "three rows after the grant", () -> rows(activity).getChildCount() == 3);
+        assertFalse("a grant must not finish the activity; " + state(activity), activity.isFinishing());
 
         activity.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Please allow storage permission!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a denial", "Please allow storage permission!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denial should finish the activity; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void offlineDialogShowsAndOkDismissesIt() throws Exception {
         // Offline means no INTERNET capability is added, so launch shows the connect dialog.
         serveWallpapers(false);
-        launch();
+        MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please connect to the internet.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("offline launch showed no dialog; " + state(activity), dialog);
+        assertEquals("offline dialog message", "Please connect to the internet.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal the button posts take effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should dismiss the offline dialog", dialog.isShowing());
     }
 
     @Test
@@ -148,9 +186,10 @@
         // onCancelled as a toast and leave the grid empty.
         serveWallpapers(true).http.stop(0);
         MainActivity activity = launch();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Read of /TotalImages failed"));
-        assertEquals(0, rows(activity).getChildCount());
+        awaitState(activity, "a toast from the failed read", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("Read of /TotalImages failed"));
+        assertEquals("rows after a failed read", 0, rows(activity).getChildCount());
     }
 
     @Test
@@ -158,7 +197,8 @@
         serveWallpapers(true);
         // With no URL property and no project id to derive one from, launch throws.
         System.clearProperty("firebase.databaseUrl");
-        assertTrue(assertThrows(DatabaseException.class, this::launch).getMessage().contains("Can't determine Firebase Database URL"));
+        DatabaseException missing = assertThrows(DatabaseException.class, this::launch);
+        assertTrue("unexpected message: " + missing.getMessage(), missing.getMessage().contains("Can't determine Firebase Database URL"));
     }
 
     @Test
@@ -166,6 +206,7 @@
         serveWallpapers(true);
         // A URL carrying a path, here /wallpapers, makes launch throw.
         System.setProperty("firebase.databaseUrl", "http://127.0.0.1:1/wallpapers");
-        assertTrue(assertThrows(DatabaseException.class, this::launch).getMessage().endsWith("includes a path: /wallpapers"));
+        DatabaseException withPath = assertThrows(DatabaseException.class, this::launch);
+        assertTrue("unexpected message: " + withPath.getMessage(), withPath.getMessage().endsWith("includes a path: /wallpapers"));
     }
 }
